Address validation requests fail for input that is only formatted loosely. Address type and override indicator are trimmed and uppercased before validation, but province, postal code, country and the CPC indicator go into validation and into the outgoing message exactly as typed. A province of " BC " fails the two-character check, and a country of "can" is not treated as Canada when the override is "Y", so the province is not checked at all. These coded fields should be tidied the same way as the address type, so that case and stray spaces no longer decide the result.

Today inputCleansing treats fields in two groups. Free-text fields (PHN, area code, phone number, the four address lines and city) become "" when null and are trimmed otherwise. The two coded fields, address type and override indicator, are trimmed and uppercased, and they stay null when null. The doc comment states plainly that province, postal code, country and CPC indicator are left as supplied. Those four are coded values too, and validateInput compares them as if they were already normalised.

The weakness is easy to see in validateInput. Province is checked with isValidString bounded 2 to 2, and country with bounds 3 to 3. So " BC " (length 4) fails the bounds and gives ERROR.INVALID.PROVINCE, and "CAN " gives ERROR.INVALID.COUNTRY, although both hold the right code. The province skip rule is worse. It reads !"Y".equals(override) || "CAN".equals(country), so with override "Y" and country "can" the condition is false and the province check is skipped. A Canadian address then goes out without its province validated. The same untidy values are also written into the ZIA segment by createHL7Msg, because it sends whatever inputCleansing leaves behind.

The fix is to give the four remaining coded fields the same treatment as address type and override indicator: trim, uppercase, and leave null as null. I keep null as null rather than turning it into "", which the free-text fields get. The province branch tests cv.isNull(input.getStateOrProvince()) to decide which blank message applies, and the existing coded fields already keep null. Following that pattern keeps the blank handling for the new fields as close as possible to what it is now. A value made only of spaces does become "", which is probably reported as blank rather than invalid. That is the more accurate message.

Six fields now need the same three-step logic, so I put it in one small private helper, cleanseCode, that returns null for null and value.trim().toUpperCase() otherwise. The two existing calls go through it as well, so all coded fields are handled by one rule. Their behaviour does not change: the old if-not-null blocks did exactly this. The helper is private, so no caller depends on its name. R07In probably has setters that match its getters for province, postal code, country and CPC indicator, as it does for the fields that are already cleansed.

I do not remove the space inside a postal code. isZip is given province and country and probably applies its own format rules, and I cannot be sure a compacted code still passes for every country. Trimming the ends and uppercasing is safe: a code such as "v8w 9e1" becomes "V8W 9E1", which is the usual written form. The CPC indicator is only sent, never validated here, but uppercasing it means the outgoing value matches the form the response is looked up by (CPC.INDICATOR. plus the code).

Two examples. With province " bc ", country "CAN" and override "N", the present code runs isValidString on " bc " and fails the length bound, so it adds ERROR.INVALID.PROVINCE. With the change the province is "BC", passes the bound, and no message is added. With override "Y", country "can" and province blank, the present code skips the province block, because "CAN".equals("can") is false. After cleansing the country is "CAN", the block runs, and if address line 1 is given it adds ERROR.BLANK.PROVINCE. Callers can notice both results, and the second one is a stricter outcome that the old rule was meant to give.

Two comments need updating. The inputCleansing doc must list the new fields. The comments above the province skip and the postal code check should say that those values arrive uppercased and trimmed, so the "CAN" comparison and isZip see the normalised form.

A test should check that " bc " and "can " are accepted as province and country. It should check that override "Y" with country "can" still gets its province validated, that a null province stays null and gets the same blank handling as before, and that address type and override indicator behave exactly as they did.

@@ -74,19 +74,20 @@
 	}
 
 	/**
-	 * Address type and override indicator are trimmed and uppercased, so " m " becomes "M" and
-	 * passes the "M"/"H" check; when null they stay null. Province, postal code, country and CPC
-	 * indicator are left as supplied.
+	 * Coded values are trimmed and uppercased, so " m " becomes "M" and passes the "M"/"H" check,
+	 * and " bc " becomes "BC" for the two-letter province check. This covers address type,
+	 * override indicator, province, postal code, country and CPC indicator; any of them that is
+	 * null stays null.
 	 */
 	protected void inputCleansing() {
 		R07In input = (R07In) getServiceInput();
 		
-		if (input.getAddressType() != null) {
-			input.setAddressType(input.getAddressType().trim().toUpperCase());
-		}
-		if (input.getAddressValidationOverrideIndicator() != null) {
-			input.setAddressValidationOverrideIndicator(input.getAddressValidationOverrideIndicator().trim().toUpperCase());
-		}
+		input.setAddressType(cleanseCode(input.getAddressType()));
+		input.setAddressValidationOverrideIndicator(cleanseCode(input.getAddressValidationOverrideIndicator()));
+		input.setStateOrProvince(cleanseCode(input.getStateOrProvince()));
+		input.setZipOrPostalCode(cleanseCode(input.getZipOrPostalCode()));
+		input.setCountry(cleanseCode(input.getCountry()));
+		input.setValidCpcAddressIndicator(cleanseCode(input.getValidCpcAddressIndicator()));
 
 		if (input.getPHN() == null) {
 			input.setPHN("");
@@ -128,6 +129,17 @@
 		} else {
 			input.setCity(input.getCity().trim());
 		}
+	}
+
+	/**
+	 * Trims and uppercases a coded input value, leaving null as null so the blank checks in
+	 * validateInput still see it as missing.
+	 */
+	private String cleanseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase();
 	}
 
 	protected void packageHL7Response(MessageElement receivedMsg) {
@@ -284,8 +296,9 @@
 	    	}
 	    }
 
-	    // Province is skipped only when the override is "Y" and the country is not "CAN". A
-	    // missing province is reported here only when address line 1 is given.
+	    // Province is skipped only when the override is "Y" and the country is not "CAN". Both
+	    // values are uppercased and trimmed by cleansing, so a country given as "can" counts as
+	    // "CAN". A missing province is reported here only when address line 1 is given.
 	    if(!"Y".equals(input.getAddressValidationOverrideIndicator()) || "CAN".equals(input.getCountry())){
 		    if(provinceResult != 0) {
 		    	if (!cv.isNull(input.getStateOrProvince())){
@@ -318,7 +331,8 @@
 	    }
 
 	    // A blank postal code is an error only for address type "M". Any non-blank failure from
-	    // isZip, which also receives the province and country, is reported as invalid.
+	    // isZip, which also receives the province and country, is reported as invalid. All three
+	    // reach isZip trimmed and uppercased by cleansing.
 	    if(postalResult != 0) {
 			if (cv.checkBit(postalResult, CommonValidator.POSTALCODE_INVALID_LENGTH_BLANK)) {
 				if ("M".equals(input.getAddressType())){
